Shift-clicking items from the player inventory in the market screen behaves badly. When the owner's visible stock, currency and profit slots are full, the item lands in one of the hidden off-screen market slots, where the owner cannot see or reach it. Buyers are offered the take-only output slot as a shift-click target. When the market cannot take the item at all, nothing happens. Shift-click should only ever fill market slots the viewer can actually see and use. Otherwise it should move the stack between storage and hotbar, as ordinary containers do.

Shift-click handling lives in method_7601, and it rests on the fixed slot order the constructor builds. Handler indices 0–6 are the market, 7–33 are the 27 player storage slots and 34–42 are the hotbar. A stack coming from a market slot is pushed into the player range, and that part is fine. A stack coming from the player inventory goes to method_7616 with the range `isOwner ? 0 : 5` up to `containerSlots`, which is 7 and exclusive. If that call moves nothing, the method returns the empty stack and the click ends.

For the owner, that range covers all seven market slots. In the owner layout, slots 5 and 6 are registered at x = -2000, so they are deliberately hidden. Suppose the owner shift-clicks a stack while slots 0–4 cannot take it. It then goes into slot 5, the buyer's input slot, and nothing on screen shows where it went. The owner cannot click an off-screen slot to get it back. Slot 5 is also where a buyer's payment goes, so leaving owner items there is risky. For the buyer, the range is 5–6. Slot 6 refuses insertion through method_7680, but it is still listed as a target. The merge pass of method_7616 probably only compares items and does not ask the slot, so a matching stack could end up in the take-only output. That still has to be checked. Either way, the buyer's only real target is slot 5.

The second gap is the missing fallback. Shift-clicking inside a normal container that cannot accept the item swaps it between main storage and hotbar. Here the early `return class_1799.field_8037` means nothing happens at all.

I want the target range to match what each layout shows. For the owner that is the visible slots 0–4, including the profit slot, which the current range also includes. For the buyer it is slot 5 only. When method_7616 moves nothing into that range, I try a second move inside the player inventory. From storage the stack goes to the hotbar, and from the hotbar it goes to storage. Only if that also moves nothing does the method return empty. Because method_7616 returns true as soon as anything moves, a partial move into the market does not trigger the fallback. The remainder stays in its slot and is marked changed by the existing code below. This matches how the market path already behaves.

I could lock the owner's hidden slots the same way the buyer's hidden ones are locked, but that would not stop method_7616 from choosing them. It would also change how this menu reacts to those slots, so it is out of scope. Narrowing the range in method_7601 is the direct fix, and the constructor stays as it is.

The bare numbers 7, 5 and the implicit 27 and 9 would now appear in several expressions. I will name them once as private constants. These are the market slot count, the end of the owner's visible slots, the buyer input slot, and the storage and hotbar ends derived from the count. `containerSlots` takes its value from the market count, so the market-to-player branch keeps using `this.field_7761.size()` exactly as before. The javadoc and the inline comment describing ranges 0–6 and 5–6 become false and must be rewritten.

Two examples. First, the owner has slots 0–4 filled with different items and shift-clicks dirt from handler index 10. Today the range 0..7 finds empty slot 5 and the dirt disappears off-screen. Afterwards the range 0..5 moves nothing, index 10 is below 34, and the dirt moves into the hotbar range 34..43. Second, a buyer shift-clicks from hotbar index 40 while slot 5 holds a different item. Today nothing moves and the click is dropped. Afterwards the market range 5..6 fails and the stack moves into storage 7..34.

A test should pin down several cases. The owner can never shift-click into indices 5 or 6, and the buyer never into 6. A failed market move falls back in the right direction from storage and from hotbar. When every range is full, the empty stack is returned, so the repeat loop stops. A partial market move leaves the rest in place without falling back.

@@ -63,6 +63,13 @@
     private static final int BUY_OUTPUT_X = 160;
     private static final int BUY_SLOT_Y = 55;
 
+    // Slot-Indizes im Handler: erst Markt, dann Spieler-Lager, dann Hotbar
+    private static final int MARKET_SLOT_COUNT = 7;
+    private static final int OWNER_VISIBLE_END = 5;
+    private static final int BUYER_INPUT_SLOT = 5;
+    private static final int PLAYER_STORAGE_END = MARKET_SLOT_COUNT + 27;
+    private static final int HOTBAR_END = PLAYER_STORAGE_END + 9;
+
     // --- DATEN STRUKTUR (Das Paket) ---
     // Enthält alles, was wir brauchen: Position und Besitz-Status
     public record MarketData(class_2338 pos, boolean isOwner) {
@@ -156,8 +163,9 @@
     @Override public boolean method_7597(class_1657 player) { return this.inventory.method_5443(player); }
     /**
      * Shift-click moves a stack from market slots to the player inventory, filling from the end,
-     * and from the player inventory into market slots 0 to 6, or 5 and 6 for a buyer. Returning
-     * empty stops the repeated transfer.
+     * and from the player inventory into the market slots the viewer can see: 0 to 4 for the
+     * owner, only the input slot 5 for a buyer. If the market takes nothing, the stack moves
+     * between player storage and hotbar instead. Returning empty stops the repeated transfer.
      */
     @Override public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
@@ -169,7 +177,7 @@
             newStack = originalStack.method_7972();
 
             // Matches the seven market slots registered first in the constructor.
-            int containerSlots = 7;
+            int containerSlots = MARKET_SLOT_COUNT;
 
             if (invSlot < containerSlots) {
                 // From a market slot, the stack goes into the player slots starting from the last
@@ -178,10 +186,20 @@
                     return class_1799.field_8037;
                 }
             } else {
-                // From the player inventory, the owner may fill market slots 0–6 and a buyer only
-                // 5–6; the end index is exclusive.
-                if (!this.method_7616(originalStack, isOwner ? 0 : 5, containerSlots, false)) {
-                    return class_1799.field_8037;
+                // From the player inventory, the owner may fill the visible slots 0–4 and a buyer
+                // only the input slot 5; hidden and take-only slots are never targeted. The end
+                // index is exclusive.
+                int marketStart = isOwner ? 0 : BUYER_INPUT_SLOT;
+                int marketEnd = isOwner ? OWNER_VISIBLE_END : BUYER_INPUT_SLOT + 1;
+                if (!this.method_7616(originalStack, marketStart, marketEnd, false)) {
+                    // The market took nothing, so move between storage and hotbar instead.
+                    if (invSlot < PLAYER_STORAGE_END) {
+                        if (!this.method_7616(originalStack, PLAYER_STORAGE_END, HOTBAR_END, false)) {
+                            return class_1799.field_8037;
+                        }
+                    } else if (!this.method_7616(originalStack, containerSlots, PLAYER_STORAGE_END, false)) {
+                        return class_1799.field_8037;
+                    }
                 }
             }
 
